The group menu binding clears its title and fan mode name even when nothing has supplied them. Every pass rewrites both text views from the stored fields, and the constructor requests a pass straight away. So the layout's own text is replaced with an empty string before the dialog sets anything. Setting only the fan mode name also blanks a title that was never set.

A text view should change only when its value has actually been supplied. A null passed on purpose should still empty it. A fresh binding should not report pending bindings.

Today the binding tracks a single `dirty` boolean. Both setters store their value and call `invalidateAll`, which sets the flag and requests a rebind. `executeBindings` clears the flag and then calls `setText` on both `tvTitle` and `tvFanModeName`, every time, whatever triggered the pass. The constructor ends with `invalidateAll()`, and its comment argues that without it the texts would stay as inflated until a setter ran. At that point no setter can have run yet, so `title` and `fanModeName` are both null. The first pass therefore writes null into both views and wipes whatever text the layout inflated them with.

The same all-or-nothing pass hurts later as well. If the dialog only ever calls `setFanModeName`, each pass also pushes the still-null `title` into `tvTitle`. The title stays blank even though the layout gave it something to show.

Two example inputs make this concrete. On a fresh binding with no setter called, the present code ends its first pass with both views empty. The new code finds no pending variable and leaves both views with their inflated text. After only `setFanModeName("Auto")`, the present code sets the title view to empty and the name view to "Auto". The new code writes "Auto" into the name view and does not touch the title view. After `setTitle(null)`, both versions empty the title view, because that null was passed on purpose.

The fix follows the usual data binding approach: one dirty bit per variable instead of one boolean. Each setter marks its own bit, and `executeBindings` writes only the views whose bit is set. I also keep a second mask of variables that have been supplied at least once. `invalidateAll` still means "rebind everything", but it can only rebind values that exist, so it copies that mask into the dirty bits. I considered treating a null field as "leave the view alone" instead, but the existing comment says a null title deliberately empties the view. Callers may rely on clearing a text that way, so an explicit null must keep working. Tracking whether a setter ran keeps that meaning and still protects untouched views.

Both masks and both fields are now read and written inside `synchronized (this)`. `executeBindings` takes a snapshot of the bits and the two strings in one block, clears the dirty bits, and only then touches the views. This way a setter that runs on another thread can never leave a view showing a value whose bit was already cleared. The setters no longer go through `invalidateAll`, because that would mark the other variable too. Instead they set their own bit under the lock and call `requestRebind()` themselves.

`hasPendingBindings` now reports whether any dirty bit is set. One difference a caller can notice: a freshly built binding no longer claims to have pending bindings, because there is nothing to apply. The constructor's call to `invalidateAll()` stays, to keep its existing request to the base class. Its comment becomes false, though, so it has to say that the first pass applies nothing until a setter has supplied a value. The class header says the setters "invalidate", and that needs mending too. The comments on `executeBindings` need rewording to describe the per-variable behaviour and the explicit-null case. `setProxy` is untouched. Proxy changes still need no rebind, because the listeners read `proxy` at click time.

A test should pin down several cases. A new binding should report no pending bindings, and executing it should leave both text views as inflated. After `setFanModeName("Auto")` and a pass, only the name view should change. After `setTitle("Kitchen")` followed by `invalidateAll()`, the pass should rewrite the title but not the fan mode name, which was never set. After `setTitle(null)`, the title view should be empty. Finally, after one pass, `hasPendingBindings` should return false again.

The public fields `title` and `fanModeName` keep their names and types, so anything reading them still compiles. The constructors keep their signatures, so the registration that builds this binding from the layout is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps the group menu's title and fan mode name in fields; the setters store them and invalidate,
- * and executeBindings copies them to the text views. mapBindings fills a six-slot array by id, and
+ * Keeps the group menu's title and fan mode name in fields; each setter stores its value and marks
+ * only that variable, and executeBindings copies the marked ones to the text views, so a text nobody
+ * has set keeps its inflated value. mapBindings fills a six-slot array by id, and
  * the private constructor casts it and wires fan mode, rename and delete to whatever ClickProxy is
  * current at click time. The constructor then requests the first pass.
  */
@@ -29,9 +30,21 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Set by every variable setter; executeBindings applies all variables and clears it.
+     * One bit per variable, used in dirtyFlags and boundFlags.
      */
-    private boolean dirty = true;
+    private static final int FLAG_TITLE = 1;
+    private static final int FLAG_FAN_MODE_NAME = 1 << 1;
+
+    /**
+     * Variables changed since the last pass; executeBindings applies only these and clears them.
+     */
+    private int dirtyFlags;
+
+    /**
+     * Variables whose setter has run at least once; invalidateAll marks only these, so a view that
+     * never got a value keeps its inflated text.
+     */
+    private int boundFlags;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -70,19 +83,27 @@
         llFanMode.setOnClickListener(v -> { if (proxy != null) proxy.fanMode(); });
         tvRename.setOnClickListener(v -> { if (proxy != null) proxy.renameGroup(); });
         tvDelete.setOnClickListener(v -> { if (proxy != null) proxy.deleteGroup(); });
-        // Without this first request, the title and fan mode name would stay as inflated until a
-        // setter ran.
+        // No setter has run yet, so this first request applies nothing and the title and fan mode
+        // name stay as inflated until a setter supplies them.
         invalidateAll();
     }
 
     public void setTitle(String title) {
-        this.title = title;
-        invalidateAll();
+        synchronized (this) {
+            this.title = title;
+            boundFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
     }
 
     public void setFanModeName(String fanModeName) {
-        this.fanModeName = fanModeName;
-        invalidateAll();
+        synchronized (this) {
+            this.fanModeName = fanModeName;
+            boundFlags |= FLAG_FAN_MODE_NAME;
+            dirtyFlags |= FLAG_FAN_MODE_NAME;
+        }
+        requestRebind();
     }
 
     public void setProxy(ModifyGroupDialog.ClickProxy proxy) {
@@ -92,27 +113,37 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= boundFlags;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        int flags;
+        String currentTitle;
+        String currentFanModeName;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            currentTitle = title;
+            currentFanModeName = fanModeName;
         }
-        // Both texts are rewritten on every pass, so a null title empties the view rather than
-        // keeping the old text.
-        tvTitle.setText(title);
-        // The name is empty until a fan mode has been chosen.
-        tvFanModeName.setText(fanModeName);
+        // Only texts whose setter ran are rewritten; a null passed to a setter still empties the
+        // view rather than keeping the old text.
+        if ((flags & FLAG_TITLE) != 0) {
+            tvTitle.setText(currentTitle);
+        }
+        // The name keeps its inflated text until a fan mode has been chosen.
+        if ((flags & FLAG_FAN_MODE_NAME) != 0) {
+            tvFanModeName.setText(currentFanModeName);
+        }
     }
 }
